Code that depends on a configuration value cannot learn that another part of the app has just written it. Every setter stores the value and returns a boolean to its own caller only, so anyone else must read again on a guess or keep a stale copy. Let interested code sign up for writes made through these setters, narrowed to a type and a key if it wishes, and sign off again. Only writes reported as successful count, whichever path carried them out. Existing calls must return what they return today, even when an interested party fails.

The five setters share one shape. Each one offers its arguments to SwordProxy when its switch bit is set and returns the proxy's Boolean if the proxy is supported; otherwise it calls the matching put method on getImpl() and returns that result. In both cases the outcome goes to the immediate caller and nowhere else. Nothing in a setter lets a third party know that an entry has new contents.

That matters because this class is the shared door to configuration, and the code that writes an entry is often not the code that depends on it. The login result handling, for instance, sets "key_is_car_vip" in type "vip" to false, and anything that holds an earlier reading of that entry has no cue to look again. The cause is simply that the success boolean is the only signal a write produces, and it is private to the caller.

The facade is the right place for the signal. I could ask the delegate or ConfMgrImpl to report changes, but the setters have a path that never reaches ConfMgrImpl: a supported proxy returns first. A hook below the facade would stay silent for those writes. Here both paths end in a return statement of the same method, so I can treat them alike.

So I route both returns of every setter through one private helper, reportWrite, which takes the type, the key and the stored flag, tells the matching listeners when the flag is true, and hands the same flag back. Because the helper returns its input, the setters' return values cannot drift. The cast to Boolean on the proxy path still unboxes, now when the argument is passed, so a supported proxy that supplies null still fails with the same exception.

I name the concept a write and not a change. To claim a change I would have to compare with the previous value, and the typed getters need a fallback value, so an absent entry and an entry equal to the fallback look the same. An extra read before each write would also cost something and could race with another writer. Reporting every successful write, including one that repeats the current value, is a promise I can keep, and the interface comment says so.

The callback receives only the type and the key. The five setters carry five different value types, so passing the value would mean an Object that each listener casts. Reading back through the getter that fits the key is simple, and it gives the latest contents if two writes come close together. It also keeps the interface to one method, which suits a lambda.

Registration takes a type and a key, and null for either means any. Most interest is in one entry, but a settings screen may care about a whole type. Matching is exact on the strings the setter was given, so a listener for "" hears writes made with "" and not those made with "appconfig". If ConfMgrImpl maps several type names to one store, that mapping is not applied here; whether it does so still has to be checked.

Take setBoolean("vip", "key_is_car_vip", false, false) on the normal path with putBoolean reporting true. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, and before that a listener registered for "vip" and "key_is_car_vip" is called once with those two strings, as is one registered for "vip" with a null key. One registered for "appconfig" hears nothing. The written value false plays no part; only the put result decides.

Now take setString("appconfig", "key_imei", value, false) where putString reports false. Today the caller gets false, and it still does afterwards: reportWrite returns at once without looking at any registration. If instead the switch bit is set and the proxy is supported with true as its result, the caller gets true from the proxy as before, and listeners for that type and key are told even though getImpl is never reached.

Callbacks run on the thread that called the setter, after the write and before the setter returns. Posting to the main thread would need a handler and would let the setter return before anyone knows, and some listeners only want to drop a cached field. The price is that a listener must not assume the main thread. The preference content provider forwards writes to setFloat, and those probably arrive on a binder thread, so the comment on the interface states the rule plainly.

Locking needs a little care. getImpl is synchronized, but in a setter it has returned before the put method runs, so callbacks do not normally execute under the class lock. The registrations live in a CopyOnWriteArrayList, which lets reportWrite walk a snapshot without a lock, and lets a listener remove itself during its own callback. Adding checks for a duplicate first, so add and remove synchronize on the list. One consequence is that a listener removed while another thread is walking may get a last call, which I document.

A listener that throws must not make a stored write look like a failure to the setter's caller. I catch RuntimeException around each callback, log it with the existing TAG, and go on to the next registration. Errors still propagate. A listener that writes the same entry it listens to will call itself again without end; I leave that to its author, because silently suppressing nested writes would hide real ones from other listeners.

The new registration methods have no switch bit or proxy id of their own, and I do not make one up, since those numbers belong to the proxy's own tables. That makes the header's statement that each public method tests a bit untrue, so I reword it and describe the listeners there. The list holds strong references, so a screen has to sign off. Writes that ConfMgrImpl makes by itself, probably including what a server refresh stores, do not pass through the setters and are not reported; the comments confine the promise to setter writes.

Tests should pin down, for each of the five setters, that a true result reaches a matching listener exactly once with the right type and key, that a false result reaches nobody, and that the returned boolean is unchanged. Beyond that I want cases for a supported proxy result, for null type and null key, for registering the same triple twice, for removal inside a callback, and for a throwing listener followed by a healthy one, where the second is still called and the setter still returns true.

@@ -1,10 +1,15 @@
 /*
  * Static entry point for reading and writing typed configuration values, backed by one shared
- * ConfMgrImpl. Each public method first tests one bit of SwordSwitches.switches1. When that bit is
- * set, the method hands its arguments to SwordProxy, and if the proxy reports isSupported, its
- * result is returned and the normal path is skipped. Otherwise the call goes through getImpl,
- * which runs initListener once before the first use. The server variants fix the type to
- * "serverconfig", so getServerInt(k, v) reads the same entry as getInt("serverconfig", k, v).
+ * ConfMgrImpl. Each public method that reads, writes or sets up configuration first tests one bit
+ * of SwordSwitches.switches1. When that bit is set, the method hands its arguments to SwordProxy,
+ * and if the proxy reports isSupported, its result is returned and the normal path is skipped.
+ * Otherwise the call goes through getImpl, which runs initListener once before the first use. The
+ * server variants fix the type to "serverconfig", so getServerInt(k, v) reads the same entry as
+ * getInt("serverconfig", k, v).
+ *
+ * A setter that reports success, by either path, then tells the write listeners whose type and key
+ * match. addWriteListener and removeWriteListener only manage that list; they test no switch and
+ * never touch the shared ConfMgrImpl.
  */
 package cn.zenrevik.base.config;
 
@@ -14,6 +19,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigFacade {
     private static final String TAG = "ConfMgr";
     /**
@@ -26,6 +34,98 @@
      * getImpl.
      */
     private static boolean initialized = false;
+    /**
+     * Registrations in the order they were made. reportWrite walks a snapshot, so a listener may
+     * add or remove registrations while it is being called.
+     */
+    private static final CopyOnWriteArrayList<WriteRegistration> writeRegistrations =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about successful writes that go through the setters of this class.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the thread that ran the setter, after the write and before the setter returns.
+         * The value is not passed; read it back with the getter that fits the key. Writing the
+         * value an entry already holds is reported as well.
+         */
+        void onConfigWritten(String type, String key);
+    }
+
+    private static final class WriteRegistration {
+        final String type;
+        final String key;
+        final WriteListener listener;
+
+        WriteRegistration(String type, String key, WriteListener listener) {
+            this.type = type;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String writtenType, String writtenKey) {
+            return (type == null || type.equals(writtenType))
+                    && (key == null || key.equals(writtenKey));
+        }
+    }
+
+    /**
+     * Registers a listener for writes to the given type and key, compared exactly as the setters
+     * receive them; null for either stands for any. Repeating a registration has no effect, but a
+     * listener with several matching registrations is called once for each. The listener is held
+     * until removeWriteListener is called.
+     */
+    public static void addWriteListener(String type, String key, WriteListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // The lock keeps the duplicate check and the add together; reportWrite does not need it.
+        synchronized (writeRegistrations) {
+            for (WriteRegistration registration : writeRegistrations) {
+                if (registration.listener == listener && Objects.equals(registration.type, type)
+                        && Objects.equals(registration.key, key)) {
+                    return;
+                }
+            }
+            writeRegistrations.add(new WriteRegistration(type, key, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. A write being reported on another thread at the
+     * same time may still reach it once more.
+     */
+    public static void removeWriteListener(WriteListener listener) {
+        synchronized (writeRegistrations) {
+            for (WriteRegistration registration : writeRegistrations) {
+                if (registration.listener == listener) {
+                    writeRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the matching listeners about a write if it was stored, and returns stored unchanged so
+     * that the setters can return through it. A listener that throws is logged and skipped, since
+     * the write itself has already succeeded.
+     */
+    private static boolean reportWrite(String type, String key, boolean stored) {
+        if (!stored) {
+            return false;
+        }
+        for (WriteRegistration registration : writeRegistrations) {
+            if (registration.matches(type, key)) {
+                try {
+                    registration.listener.onConfigWritten(type, key);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "write listener failed: " + type + "/" + key, e);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Writes straight to impl instead of going through getImpl, so setting a delegate does not run
@@ -191,10 +291,10 @@
         if (switches1 != null && (switches1[1048] >> 2 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{type, key, v, isPush}, null, 8387);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return getImpl().putString(type, key, v, isPush);
+                return reportWrite(type, key, (Boolean) result.result);
+            }
+        }
+        return reportWrite(type, key, getImpl().putString(type, key, v, isPush));
     }
 
     public static boolean setInt(String type, String key, int vo, boolean isPush) {
@@ -202,10 +302,10 @@
         if (switches1 != null && (switches1[1048] >> 6 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{type, key, vo, isPush}, null, 8391);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return getImpl().putInt(type, key, vo, isPush);
+                return reportWrite(type, key, (Boolean) result.result);
+            }
+        }
+        return reportWrite(type, key, getImpl().putInt(type, key, vo, isPush));
     }
 
     public static boolean setFloat(String type, String key, float vo,
@@ -214,10 +314,10 @@
         if (switches1 != null && (switches1[1050] >> 2 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{type, key, vo, isPush}, null, 8403);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return getImpl().putFloat(type, key, vo, isPush);
+                return reportWrite(type, key, (Boolean) result.result);
+            }
+        }
+        return reportWrite(type, key, getImpl().putFloat(type, key, vo, isPush));
     }
 
     public static boolean setBoolean(String type, String key, boolean vo,
@@ -226,10 +326,10 @@
         if (switches1 != null && (switches1[1047] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{type, key, vo, isPush}, null, 8381);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return getImpl().putBoolean(type, key, vo, isPush);
+                return reportWrite(type, key, (Boolean) result.result);
+            }
+        }
+        return reportWrite(type, key, getImpl().putBoolean(type, key, vo, isPush));
     }
 
     public static boolean setLong(String type, String key, long vo, boolean isPush) {
@@ -237,10 +337,10 @@
         if (switches1 != null && (switches1[1049] >> 6 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{type, key, vo, isPush}, null, 8399);
             if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return getImpl().putLong(type, key, vo, isPush);
+                return reportWrite(type, key, (Boolean) result.result);
+            }
+        }
+        return reportWrite(type, key, getImpl().putLong(type, key, vo, isPush));
     }
 
 }
